The width and height in the device data are sent exactly as the calling code measured them. On a phone or tablet that measurement usually depends on how the device is held, so the same device can be described as 1080 by 1920 one time and 1920 by 1080 the next. Callers who want a stable description have to sort the two numbers themselves. Let whoever builds the device data ask for the size to be reported as portrait or as landscape, whatever order the sides came in. Anyone who does not ask must get today's output, and a missing side must never end up under the other name.

The builder's last step is a plain hand-over. build calls the DeviceData constructor with width and height straight from the builder's fields, in that order, and nothing on the way looks at how the two relate. Whatever the caller measured is what the object carries, and the header comment says the object exists to be sent as JSON.

That is awkward for these two numbers in particular. A name or a manufacturer is the same however the device is held, but a screen measurement usually follows the current rotation. If a caller measures 1080 and 1920 upright, then 1920 and 1080 on its side, build faithfully produces two different descriptions of one device. The cause is not a wrong calculation; the builder simply has no way to be told which way round the caller wants the sides.

It matters beyond a single object. User holds a list of linked DeviceData and LinkData is constructed from one, so these descriptions travel with the account. Whoever reads them probably wants the same device to look the same each time. I do not know how the receiving side uses the two numbers, though, and that is a reason to leave the choice with the caller instead of imposing an order.

So the behaviour has to be opt-in. Always sorting the sides inside build would be shorter, but it would silently change what existing callers send, and some of them may rely on the current rotation showing through. I prefer a setting on the builder that starts in a neutral state, where width and height go out exactly as they were set. Code that never touches the setting gets the same constructor arguments as before.

For the shape of the setting I choose a small enum, ScreenOrientation, with AS_SET, PORTRAIT and LANDSCAPE. A boolean would cover only one direction, and a call passing true says little at the call site. Landscape deserves its own value because a tablet or television application may regard that as the natural way round. The enum sits in DeviceData beside the fields it concerns, while the chosen value lives only in the Builder. DeviceData itself gains no field, so nothing new is there to be serialized.

The timing of the swap is the next decision. The class promises that everything other than id and name can be set in any order, so setWidth and setHeight cannot do the arranging: when the first of them runs, the other side may still be 0, and the orientation may not have been chosen yet. Only build knows all three values. Doing it there keeps the setters simple and makes the order of calls irrelevant.

I also want build to leave the builder's own width and height alone. If it wrote the swapped numbers back, a second build with the orientation set back to AS_SET would return the arranged pair and not the one the caller supplied. Picking the constructor arguments with a local flag avoids that. The extras list still goes through as the same list, so the existing comment about later extras showing up in the built object remains true.

Take width 1920 and height 1080 with PORTRAIT requested. Today there is nothing to request, and the constructor receives 1920 followed by 1080. With the setting, the width is greater than the height, which is the wrong way round for portrait, so the constructor receives 1080 and then 1920. The same input with LANDSCAPE is already in order and passes through, as it does when no orientation is chosen at all.

The less obvious case is a side that was never set. The Builder comment says width and height stay 0 then. With width 1080, no height and PORTRAIT, a bare comparison finds 1080 greater than 0 and would send a width of 0 and a height of 1080. That turns a known width into a false height. I therefore require both sides to be positive before anything moves, so this input still gives 1080 and 0. Negative values are left where they are for the same reason; judging whether they make sense is not the job of this setting.

Equal sides need no special branch. With 800 by 800, neither strict comparison holds, so no swap happens, and one would make no difference anyway. A null orientation matches neither PORTRAIT nor LANDSCAPE when compared by identity, which makes it behave like AS_SET. The setter's comment should say so, since that is more useful than leaving a reader to work it out.

Three comments need attention alongside the code. The header says build hands its values to the constructor, which is no longer the full story once the two sides can trade places. The Builder comment lists what unset values look like and should give the starting orientation too. The comment on build should mention the arrangement and that the builder keeps its own numbers. Density is a separate string and is unaffected, as turning the device does not alter it.

A test should pin down the untouched default first: 1920 by 1080 with no orientation chosen comes out as 1920 by 1080. After that, both orientations with the sides given in each order, the 1080 and 0 case under PORTRAIT, and its mirror, 0 and 1920 under LANDSCAPE. One case should choose the orientation before setting the sizes, to hold the any-order promise. Another should build twice from one builder, first with PORTRAIT and then with AS_SET, and expect the original order the second time. Checking that the JSON of a built object has no entry for the orientation would guard the format as well.

@@ -2,7 +2,8 @@
  * Describes the client device for sending as JSON: id, name, hardware and platform strings, screen
  * width and height, density, and free-form key-value extras. Builder requires the id and name up
  * front, lets the rest be set in any order, and collects extras without duplicates. build hands
- * its values to the constructor.
+ * its values to the constructor, first swapping width and height if a screen orientation was
+ * asked for and the two are the other way round.
  */
 package com.drarevio.mercury.data.api.model.user;
 
@@ -14,6 +15,28 @@
 import java.util.List;
 
 public class DeviceData {
+
+    /**
+     * How Builder arranges width and height when it builds. Only the builder holds it, so it is
+     * not part of the JSON.
+     */
+    public enum ScreenOrientation {
+
+        /**
+         * Width and height go out exactly as they were set.
+         */
+        AS_SET,
+
+        /**
+         * The shorter side goes out as width and the longer side as height.
+         */
+        PORTRAIT,
+
+        /**
+         * The longer side goes out as width and the shorter side as height.
+         */
+        LANDSCAPE
+    }
 
     @SerializedName("device_id")
     public final String deviceId;
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Strings that are never set stay null, and width and height stay 0.
+     * Strings that are never set stay null, and width and height stay 0. The screen orientation
+     * starts as AS_SET, so width and height are not rearranged unless the caller asks for it.
      */
     public static class Builder {
 
@@ -89,6 +113,8 @@
         private int height;
 
         private String density;
+
+        private ScreenOrientation screenOrientation = ScreenOrientation.AS_SET;
 
         /**
          * Starts extras as an empty list so addExtra can append straight away.
@@ -129,6 +155,16 @@
             return this;
         }
 
+        /**
+         * Chooses which way round width and height are reported, whatever order they were measured
+         * in. It is applied in build, so it can be called before or after setWidth and setHeight.
+         * Null counts as AS_SET.
+         */
+        public Builder setScreenOrientation(ScreenOrientation screenOrientation) {
+            this.screenOrientation = screenOrientation;
+            return this;
+        }
+
         public Builder setDensity(String density) {
             this.density = density;
             return this;
@@ -158,11 +194,28 @@
 
         /**
          * Passes the builder's own extras list, not a copy, so extras added to this builder after
-         * build also appear in the built object.
+         * build also appear in the built object. Width and height are arranged for the chosen
+         * screen orientation in the built object only; the builder keeps them as they were set.
          */
         public DeviceData build() {
-            return new DeviceData(deviceId, name, model, make, manufacturer, platform, width,
-                    height, density, extras);
+            boolean swapSides = isOtherWayRound();
+            return new DeviceData(deviceId, name, model, make, manufacturer, platform,
+                    swapSides ? height : width, swapSides ? width : height, density, extras);
+        }
+
+        /**
+         * Tells whether width and height contradict the chosen screen orientation. If either side
+         * is missing or not positive the answer is false, so that a lone width is never reported
+         * as a height or the reverse.
+         */
+        private boolean isOtherWayRound() {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (screenOrientation == ScreenOrientation.PORTRAIT) {
+                return width > height;
+            }
+            return screenOrientation == ScreenOrientation.LANDSCAPE && width < height;
         }
     }
 }
